A hot-word chip only works when it is built in code with a word. The constructors that a layout file or a plain context would use never inflate the chip's content. Such a chip stays empty, and calling setMaxWidth on it crashes. Once built, a chip is also stuck with its word: setTag does not change what getTag reports, and nothing else can replace the word. Chips should be usable however they are created, and an existing chip should be able to take a new word without being rebuilt.

Today only the constructor taking a Context and a String does real work. It calls bindView, which stores the word in tag, inflates search_home_hotwords_item_layout into the chip, finds hotword_tv and sets its text. The other three constructors just call super. The header comment says so outright: they never inflate, and hotwordText and the stored word stay null. setMaxWidth then calls hotwordText.setMaxWidth with nothing behind it, and its own comment warns that it works only after the two-argument constructor.

That restriction is the weakness. A chip declared in a layout file goes through the attrs constructors. The result is a RelativeLayout with no children, and the first call to setMaxWidth is a null dereference. The only visible reason for the restriction is that inflation sits inside bindView, mixed with storing the word. I want to split those jobs: every constructor inflates, and binding a word just stores and shows it.

The second gap follows from the getTag override. getTag returns getTagText, which returns the private tag field. setTag on the view changes nothing a caller reads back, and nothing else writes the field after construction. The layout that builds these chips creates a new SearchHotwordsItem for every word, then reads the word back with getTagText in its click handling. A chip that could take a new word would let that code reuse chips. It would also let a chip from a layout file get its word at all. So I add a public setTagText that sets the stored word and the text together. That keeps the promise that getTag and getTagText report exactly what the chip shows.

For the inflation itself I add a private inflateContent helper. It returns early when hotwordText is already set, then inflates and looks up hotword_tv. The Context-only and attrs constructors call it right after super. bindView calls it too, in place of its own inflate and findViewById lines, and then sets the text as before. The early return matters because the String constructor reaches inflation only through bindView, and nothing should inflate twice into the same parent. I could have made the String constructor chain to this(context) and then bind. But bindView would then run its own inflate path after the chip was already inflated, and the guard would be the only thing preventing a duplicated child tree. Keeping the String constructor as it is, with one inflation path through bindView, is clearer.

Every method here starts with a MagiRain.interceptMethod check keyed by a class path, a method name and a signature string. The existing keys probably matter to whatever installs those interceptions. So bindView keeps its "init" key and signature unchanged, and getTag, getTagText and setMaxWidth keep theirs. The two new methods follow the same pattern under their own names, "inflateContent" and "setTagText", each with its descriptor. That way no existing key is reused for a different body. If the bindView interception takes over, nothing inflates, exactly as today, so that path does not change.

Two examples. A chip inflated from a layout file, then given setMaxWidth(300), throws a NullPointerException today because hotwordText is null. Afterwards hotword_tv exists from construction, and its maximum width becomes 300 pixels. A chip built in code with "weather" reports "weather" from getTag and getTagText today, and after setTag("news") it still reports "weather". That part does not change. Calling setTagText("news") makes the text read "news" and both getters return "news".

Some edge cases. A chip built without a word now has inflated content with empty text, and its stored word is still null, so getTag returns null as before. setTagText(null) stores null and hands null to setText, which the platform TextView shows as empty. The String constructor behaves as it does now: the word is stored first, then the content is inflated once and the text set, and the calls to it and to setMaxWidth in the layout code get the same results. setTag still does not affect getTag, and the comment keeps saying so.

Two comments become false and need fixing. The class header has to say that every constructor inflates and that the word can come from the constructor or from setTagText. The setMaxWidth comment has to drop its claim that it works only after the two-argument constructor. I leave the getTag override, the getTagText body and the setMaxWidth body untouched.

A test should build a chip with the Context-only constructor and one with an AttributeSet, call setMaxWidth on each without an exception, and check that hotword_tv is present exactly once. Another should build a chip with "weather", call setTagText("news"), and check that getTag, getTagText and the text of hotword_tv all read "news". A last one should confirm the String constructor still leaves a single hotword_tv child, which pins down the guard against double inflation.

@@ -1,8 +1,10 @@
 /*
- * A single hot-word chip: the string given to the two-argument constructor is stored and shown in
- * the inflated hotword_tv text. getTag is overridden to return that stored string, so the view's
- * tag is the word itself and setTag does not change what getTag returns. The other constructors
- * never inflate, which leaves hotwordText and the stored word null.
+ * A single hot-word chip: every constructor inflates search_home_hotwords_item_layout, so the
+ * hotword_tv text exists however the chip is created, including from a layout file. The string
+ * given to the two-argument constructor, or later to setTagText, is stored and shown in that text.
+ * getTag is overridden to return that stored string, so the view's tag is the word itself and
+ * setTag does not change what getTag returns. A chip created without a word shows empty text and
+ * its stored word stays null until setTagText is called.
  */
 package calranex.business.search.presentation.view.widget;
 
@@ -32,14 +34,17 @@
 
     public SearchHotwordsItem(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public SearchHotwordsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
     }
 
     public SearchHotwordsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     public SearchHotwordsItem(Context context, String tag) {
@@ -55,14 +60,27 @@
             return;
         }
         this.tag = tag;
-        LayoutInflater.from(context).inflate(R.layout.search_home_hotwords_item_layout, this);
-        hotwordText = (TextView) findViewById(R.id.hotword_tv);
+        inflateContent(context);
         hotwordText.setText(tag);
     }
 
+    private void inflateContent(Context context) {
+        if (MagiRain.interceptMethod(this, new Object[]{context},
+                "calranex/business/search/presentation/view/widget/SearchHotwordsItem", "inflateContent", "V",
+                "Landroid/content/Context;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (hotwordText != null) {
+            return;
+        }
+        LayoutInflater.from(context).inflate(R.layout.search_home_hotwords_item_layout, this);
+        hotwordText = (TextView) findViewById(R.id.hotword_tv);
+    }
+
     /**
-     * Caps the text width in pixels so a long word cannot widen the chip past it. It needs
-     * hotwordText, so it works only after the two-argument constructor.
+     * Caps the text width in pixels so a long word cannot widen the chip past it. It works for a
+     * chip created by any constructor, since each of them inflates hotwordText.
      */
     public void setMaxWidth(int maxWidth) {
         if (MagiRain.interceptMethod(this, new Object[]{maxWidth},
@@ -81,4 +99,19 @@
         }
         return tag;
     }
+
+    /**
+     * Replaces the stored word and the shown text, so one chip can be reused for another word.
+     * getTag and getTagText return the new word afterwards.
+     */
+    public void setTagText(String tag) {
+        if (MagiRain.interceptMethod(this, new Object[]{tag},
+                "calranex/business/search/presentation/view/widget/SearchHotwordsItem", "setTagText", "V",
+                "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.tag = tag;
+        hotwordText.setText(tag);
+    }
 }
